The gesture detector reports every quick tap as a separate click, so code that wants to react to a double tap on the launcher surface has to time and compare clicks itself, without seeing the scrolls, long clicks or cancels that come between them. Please let a caller ask the detector for double clicks through an optional listener that gets the screen position and the view that was tapped. Both taps must still arrive as ordinary clicks, without delay. Taps on different views, far apart or too slow must not pair up. Without a listener, nothing may change.

When an unmoved main pointer lifts, the detector has two outcomes. If the time since its down reaches LONG_CLICK_TIMEOUT it sends onPressCancel with PSCR_LONG_CLICK and then onLongClick; otherwise it sends PSCR_CLICK and then onClick. Nothing about a click survives that branch, so the second of two rapid taps looks exactly like the first. The Listener interface has no callback for a pair of clicks either.

A view could count its own clicks, but it would be working with less information than the detector has. A scroll start, an accepted squeeze or a cancel between two taps should break the pair, and the detector handles all three. It also has the event times, so it can measure from the first up to the second down. A view that times its onClick calls measures up to up, which mixes the length of the second press into the gap.

The first design question is where the callback lives. Adding a method to Listener is tempting, because the default implementation sits right beneath it. But Listener is a public interface, and any other implementation of it would stop compiling. The default listener would also need some new method on SView to forward to. A separate one-method interface, set on the detector and null by default, avoids both problems and makes the feature plainly opt-in.

The second question is whether the first click should wait until a second one is ruled out. Waiting would delay every ordinary click by the double-click timeout, which is a poor trade for a launcher where most taps open something. So both clicks go out as they do now, and the double click is an additional call right after the second onClick. Anyone who registers has to accept that the view has already handled two clicks by then, and the setter's comment says so.

Four conditions make a pair. A first click must be pending, the second down must come no later than DOUBLE_CLICK_TIMEOUT after the first up, both ups must lie within the slop on each axis, and both clicks must go to the same target. The timeout comes from ViewConfiguration, as the long-click one does. The platform's own double-tap slop needs a Context, which I would rather not bring in here, so I use 48 dp multiplied by G.mDensity.

The target check matters more than the distance. Two neighbouring icons can easily sit closer together than the slop, and tapping one and then the other is not a double click. It also helps when the first tap opens something new under the finger, since the second tap then probably lands on a different view. Two clicks with no target at all do match each other. I want that, because an empty area of the surface is a natural place to double tap, and the listener simply receives null as the view.

Take a density of 2, a double-tap timeout of 300 ms and a long-press timeout of 500 ms. The first tap lifts at 1080 ms at (200, 300); the second goes down at 1230 and lifts at 1300 at (210, 296) on the same view. Today the second press lasts 70 ms, so it yields PSCR_CLICK and onClick(210, 296), and that is all. With the listener set, those calls still happen, and then the gap of 150 ms and the offsets of 10 and 4 px, against a slop of 96 px, give onDoubleClick(210, 296) with that view.

If the second down comes at 1500 instead, the gap is 420 ms and there is no double click. That tap is not wasted, though: it replaces the old one as the pending first half, so a third tap soon afterwards can pair with it. A completed pair is forgotten at once, so three quick taps give one double click and then a fresh first half, not two overlapping pairs. A gap of exactly 300 ms still counts, because the comparison is inclusive.

The pending click has to be dropped wherever the sequence is broken. pointerHasMoved covers both scroll start and an accepted squeeze, since it is called for each. The long-click branch drops it too, and so does ACTION_CANCEL, before it looks for a main pointer, so that even a cancel with no active press breaks the pair. Controller passes cancel events of its own into the detector, and those should break a pair just as a system cancel does.

Order around onClick needs care. A click handler may switch targets or feed a cancel back in, so I read ti.mTarget after the press-cancel and decide on the pair before onClick runs. A cancel arriving from inside the first click's handler then clears the click just remembered, instead of being overwritten afterwards. The handler may also unregister the listener, so I check it for null again just before calling it.

With no listener set, the check returns false immediately and stores nothing, so existing code gets the same calls in the same order. With one set, the detector holds a reference to the last clicked view until another click, a scroll, a cancel or a call to the setter lets go of it. That is a single reference, and I think it is acceptable without a timer to clear it. The setter clears it as well, so a newly registered listener never receives a pair whose first half predates it.

Tests should drive onTouchEvent with built events and pin down the 1230 ms and 1500 ms cases, the inclusive boundary, a triple tap, and two close taps on different views. Others should put a scroll, a long click and a cancel between two taps and expect no double click. One more should check that both ordinary clicks arrive before the double click, and that a detector without a listener makes only the calls it makes today.

@@ -46,6 +46,15 @@
      */
     public static final int LONG_CLICK_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 	
+	/**
+	 * Longest gap in milliseconds between the up of one click and the down of the next for the two
+	 * to count as a double click.
+	 */
+	public static final int DOUBLE_CLICK_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+	
+	// farthest apart (dp, on each axis) that the two ups of a double click may be
+	public static final int DOUBLE_CLICK_SLOP_DP = 48;
+	
 	public static final String TAG = "EasyGestureDetector";	
 	/**
 	 * Set by init and null until then; doPress calls it on every accepted press.
@@ -269,6 +278,28 @@
 		void onScale();
 		boolean onSqueeze();
 	}
+	
+	/**
+	 * Optional receiver of double clicks. x and y are the screen position of the second up, and
+	 * target is the view that got both clicks, or null when no view did.
+	 */
+	public static interface OnDoubleClickListener {
+		void onDoubleClick(float x, float y, SView target);
+	}
+	
+	/**
+	 * Null unless double clicks were asked for; while it is null no click is remembered.
+	 */
+	private OnDoubleClickListener mDoubleClickListener;
+	/**
+	 * The last click, kept as the possible first half of a double click. The other mPendingClick
+	 * fields mean something only while mHasPendingClick is true.
+	 */
+	private boolean mHasPendingClick;
+	private long mPendingClickUpMs;
+	private float mPendingClickX;
+	private float mPendingClickY;
+	private SView mPendingClickTarget;
 	
 	/**
 	 * Default listener that routes every callback to ti.mTarget in target-local coordinates.
@@ -549,14 +580,24 @@
 					break;
 					
 				case PointerSpec.TYPE_MAIN:
+					boolean bDoubleClick = false;
+					SView clicked = null;
 					if (!PointerSpec.sHasMoved) {
 						if (event.getEventTime() - ps.mDownTimeMs >= LONG_CLICK_TIMEOUT) {
+							clearPendingClick();
 							mGDListener.onPressCancel(ti, PSCR_LONG_CLICK);
 							mGDListener.onLongClick(x, y, ti);
 						} else {
 							mGDListener.onPressCancel(ti, PSCR_CLICK);
+							// Decided before onClick, because the click handler may change the
+							// target or cancel the gesture.
+							clicked = ti.mTarget;
+							bDoubleClick = completesDoubleClick(x, y, ps.mDownTimeMs, event.getEventTime(), clicked);
 							mGDListener.onClick(x, y, ti);												
 						}
+					}
+					if (bDoubleClick && mDoubleClickListener != null) {
+						mDoubleClickListener.onDoubleClick(x, y, clicked);
 					}
 					// The final event is added to the tracker, and velocity is taken in pixels per
 					// second before the scroll ends. In the else branch a click has already set
@@ -658,6 +699,7 @@
 		// mbPressCanceled is re-armed so the cancel reaches the target even if an earlier cancel
 		// was already sent for this press.
 		case MotionEvent.ACTION_CANCEL:
+			clearPendingClick();
 			int c = PointerSpec.getMainPointer();
 			if (c != -1 && target != null) {
 				ti.mbPressCanceled = false;
@@ -690,6 +732,45 @@
 			mGDListener.onPressCancel(mTargetInfo, causeRelease);
 		}
 		PointerSpec.sHasMoved = true;
+		clearPendingClick();
+	}
+	
+	/**
+	 * Turns double-click reporting on, or off with null. Both clicks are still delivered as
+	 * ordinary clicks; the double click follows right after the second one.
+	 */
+	public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+		mDoubleClickListener = listener;
+		clearPendingClick();
+	}
+	
+	private void clearPendingClick() {
+		mHasPendingClick = false;
+		mPendingClickTarget = null;
+	}
+	
+	/**
+	 * Returns true if this click and the pending one form a double click. The pair is then
+	 * forgotten, so a third quick click starts over; any other click becomes the pending one.
+	 */
+	private boolean completesDoubleClick(float x, float y, long downMs, long upMs, SView target) {
+		if (mDoubleClickListener == null) {
+			return false;
+		}
+		float slop = DOUBLE_CLICK_SLOP_DP * G.mDensity;
+		if (mHasPendingClick && target == mPendingClickTarget
+				&& downMs - mPendingClickUpMs <= DOUBLE_CLICK_TIMEOUT
+				&& Math.abs(x - mPendingClickX) <= slop
+				&& Math.abs(y - mPendingClickY) <= slop) {
+			clearPendingClick();
+			return true;
+		}
+		mHasPendingClick = true;
+		mPendingClickUpMs = upMs;
+		mPendingClickX = x;
+		mPendingClickY = y;
+		mPendingClickTarget = target;
+		return false;
 	}
 	
 	/**
